Binding a QQ or Weibo account can report success when nothing was bound. Success is judged only by errorCode still being 0. So a login type that is neither qq nor sina saves accountInfo and logs the "bindok" event, and so does a failure whose error code happens to be 0. The login type is also read again after the background work. If it changes in between, the wrong token can be saved, or the task crashes. The task should settle on one account kind up front and treat success as "the bind call actually returned". Every other case should show the bind-error toast.

Today the task decides what to do from two separate string comparisons on `this.activity.loginType`. The first runs on the worker thread in `bindAccount`, the second on the UI thread in `onPostExecute`. Whether the bind worked is inferred from `errorCode == 0`. That field starts at 0 and is only changed in the `RESTException` catch. The existing comment in `bindAccount` admits one consequence: a loginType matching neither constant makes no call and leaves `errorCode` at 0. `onPostExecute` then saves `accountInfo` and logs "bindok" without storing any token. The same user-visible success follows for an unknown type as for a real bind.

There are two more holes of the same kind. First, `errorCode` is copied straight from `e.getErrorCode()`. If a `RESTException` can carry 0, probably for failures that never got a server code, the catch leaves the field at 0. The success branch then saves a token the server never accepted and writes its openid or uid into `accountInfo`. Second, `loginType` is a mutable field on the activity, and the task reads it twice at different times. The task is started from both the auth callback and the login callback. Suppose the type reads as sina in the background and as qq afterwards. Then `this.qqAuth` was never assigned, and `this.qqAuth.save()` throws a NullPointerException on the UI thread. A null `loginType` already crashes the worker thread at the first `equals`.

So the work has two parts. The account kind is decided exactly once. Success means "the bind call for that kind returned without throwing", not "no error code was recorded". I resolve the kind in `onPreExecute`. That runs on the UI thread, next to the place where the dialog is opened, before any background work starts. The result goes into a private int, `accountType`, with values `ACCOUNT_NONE`, `ACCOUNT_QQ` and `ACCOUNT_SINA`. A small static helper maps the login string to that value. It compares with the constant on the left (`LOGIN_TYPE_QQ.equals(loginType)`), so a null type simply resolves to `ACCOUNT_NONE` instead of throwing. The two login-type strings become private constants with exactly the same text, so nothing that compares against or stores these strings elsewhere is affected.

Success itself becomes a private boolean, `bound`. In `bindAccount` it is set to true only after the matching `bindQqUser` or `bindWeiboUser` call has returned, inside the same `try`. Any `RESTException` therefore leaves it false, whatever code the exception carries. For `ACCOUNT_NONE` the method returns before building an `ApiClient`, so no network client is created for a type we cannot bind. `onPostExecute` then branches on `bound`. The QQ and Weibo bookkeeping is chosen by a switch on `accountType`, not by comparing strings again. `bound` can only become true for the two real kinds, so the switch needs no default case.

I considered a narrower fix that keeps `errorCode` as the success signal and sets it to some sentinel for the unknown type. I am not doing that. The codes in that field come from the server side, and any value I picked might collide with a real one. A sentinel also does nothing about a `RESTException` whose code is 0. Nor does it stop `loginType` being read twice. I also considered simply reading `loginType` into a local String at the top of `bindAccount`. That fixes the null case and the crash only half way, since `onPostExecute` would still need a copy. Resolving to an int once, in `onPreExecute`, covers both readers with one value.

I keep the `errorCode` field and still assign it in the catch. It is package-visible, and recording the server's code costs nothing. It just no longer decides the outcome. The `qqAuth` and `sinaAuth` fields keep their role and their comment: they are set on the worker thread and read in `onPostExecute`, so the token saved is still the one sent to the server. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`. So the plain `bound` field needs no extra synchronisation, and neither do `qqAuth` and `sinaAuth` today.

The dialog handling stays as it is. `onPreExecute` still opens the progress dialog for every type, now just after resolving the kind. `onPostExecute` still closes it before looking at the outcome, so it disappears on success and on failure alike. I considered skipping the dialog for an unknown type. It would only flash briefly, though, and keeping the open and close symmetric is simpler than a special case.

Consider loginType "com.lorrarix.login.type.qq" where `bindQqUser` throws a `RESTException` whose `getErrorCode()` is 0. Today `errorCode` stays 0. `onPostExecute` saves the QQ token, sets the openid in `accountInfo`, refreshes the QQ checkbox, saves `accountInfo` and logs "bindok". With the new lines `bound` stays false, nothing is saved and the user sees the `R.string.http_error_bind` toast. For an unrecognised type such as "com.lorrarix.login.type.other", today nothing is called yet `accountInfo` is saved and "bindok" is logged. Now `accountType` is `ACCOUNT_NONE`, `bindAccount` returns at once, and the same error toast appears.

A normal path is unchanged. For type sina with a successful `bindWeiboUser`, both versions save the Weibo token, record its uid, refresh the Weibo checkbox, save `accountInfo` and log "bindok". The only difference is that the choice of branch now comes from the value fixed in `onPreExecute`. Both callers construct the task with the activity and a byte and call `execute`. Neither touches these new members, so they compile and behave as before apart from the corrected outcomes.

The file header comment describes the success rule as "If errorCode is still 0". That becomes false, so I rewrite it to say that the type is resolved in `onPreExecute` and that only a bind call that returned normally leads to saving. It should also say that a failed call or an unsupported type shows the toast. The inline comment in `bindAccount` about an unmatched type leaving `errorCode` at 0 and still saving is now wrong. It goes away, replaced by the early return and the `ACCOUNT_NONE` branch.

A test should pin down four cases. A `RESTException` with code 0 must not call `save()` on the token or on `accountInfo`, and must show the error toast. An unknown or null `loginType` must make no ApiClient call and show the toast. Changing `activity.loginType` after `onPreExecute` must not change which token is bound and saved. For each of qq and sina, a successful bind must still save the matching token, set the openid or uid, refresh the matching checkbox and log "bindok".

@@ -1,9 +1,10 @@
 /*
  * Binds the account named by the activity's loginType, the qq or the sina type, to the current
- * user while a progress dialog shows. onPreExecute opens the dialog. bindAccount loads the stored
- * token and calls the matching ApiClient bind method off the UI thread. onPostExecute closes the
- * dialog. If errorCode is still 0, it saves the token, records the openid or uid in accountInfo,
- * refreshes that checkbox and logs an analytics event. Otherwise it shows a bind-error toast.
+ * user while a progress dialog shows. onPreExecute resolves the login type once and opens the
+ * dialog. bindAccount loads the stored token and calls the matching ApiClient bind method off the
+ * UI thread. onPostExecute closes the dialog. Only if the bind call returned normally does it save
+ * the token, record the openid or uid in accountInfo, refresh that checkbox and log an analytics
+ * event. A failed call, or a login type that is neither qq nor sina, shows a bind-error toast.
  */
 package com.lorrarix.activity;
 
@@ -21,6 +22,12 @@
 
 final class BindAccountTask extends AsyncTask<Void, Void, Void>
 {
+  private static final String LOGIN_TYPE_QQ = "com.lorrarix.login.type.qq";
+  private static final String LOGIN_TYPE_SINA = "com.lorrarix.login.type.sina";
+  private static final int ACCOUNT_NONE = 0;
+  private static final int ACCOUNT_QQ = 1;
+  private static final int ACCOUNT_SINA = 2;
+
   Dialog progressDialog;
   /**
    * Set in bindAccount on the worker thread and read in onPostExecute, so the token saved is the
@@ -30,6 +37,13 @@
   WeiboOAuthToken sinaAuth;
   final PostMsgActivity activity;
   int errorCode = 0;
+  /**
+   * Resolved from the activity's loginType in onPreExecute, on the UI thread, and not changed
+   * afterwards, so the background call and onPostExecute always agree on the account kind.
+   */
+  private int accountType = ACCOUNT_NONE;
+  /** True only when the bind call for accountType returned without an exception. */
+  private boolean bound = false;
 
   private BindAccountTask(PostMsgActivity activity)
   {
@@ -43,21 +57,27 @@
 
   private Void bindAccount()
   {
+    // A login type that is neither qq nor sina makes no call; bound stays false and
+    // onPostExecute reports the failure instead of saving anything.
+    if (this.accountType == ACCOUNT_NONE)
+      return null;
     try
     {
       ApiClient client = new ApiClient(this.activity);
-      // A loginType matching neither constant makes no call and leaves errorCode at 0.
-      // onPostExecute then saves accountInfo and logs the event with no token stored.
-      if (this.activity.loginType.equals("com.lorrarix.login.type.qq"))
+      switch (this.accountType)
       {
-        this.qqAuth = QqOAuthToken.getInstance(this.activity);
-        client.bindQqUser(this.qqAuth.getAccessToken(), this.qqAuth.getOpenid());
+        case ACCOUNT_QQ:
+          this.qqAuth = QqOAuthToken.getInstance(this.activity);
+          client.bindQqUser(this.qqAuth.getAccessToken(), this.qqAuth.getOpenid());
+          break;
+        case ACCOUNT_SINA:
+          this.sinaAuth = WeiboOAuthToken.getInstance(this.activity);
+          client.bindWeiboUser(this.sinaAuth.getAccessToken());
+          break;
+        default:
+          return null;
       }
-      else if (this.activity.loginType.equals("com.lorrarix.login.type.sina"))
-      {
-        this.sinaAuth = WeiboOAuthToken.getInstance(this.activity);
-        client.bindWeiboUser(this.sinaAuth.getAccessToken());
-      }
+      this.bound = true;
     }
     catch (RESTException e)
     {
@@ -65,6 +85,15 @@
       this.errorCode = e.getErrorCode();
     }
     return null;
+  }
+
+  private static int resolveAccountType(String loginType)
+  {
+    if (LOGIN_TYPE_QQ.equals(loginType))
+      return ACCOUNT_QQ;
+    if (LOGIN_TYPE_SINA.equals(loginType))
+      return ACCOUNT_SINA;
+    return ACCOUNT_NONE;
   }
 
   @Override
@@ -80,19 +109,21 @@
     // Closed before the outcome is checked, so it goes away on success and failure alike.
     if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
       this.progressDialog.cancel();
-    if (this.errorCode == 0)
+    // bound is only ever true for ACCOUNT_QQ or ACCOUNT_SINA, whatever errorCode holds.
+    if (this.bound)
     {
-      if (this.activity.loginType.equals("com.lorrarix.login.type.qq"))
+      switch (this.accountType)
       {
-        this.qqAuth.save();
-        this.activity.accountInfo.setQqOpenid(this.qqAuth.getOpenid());
-        this.activity.initQqCheckBox();
-      }
-      else if (this.activity.loginType.equals("com.lorrarix.login.type.sina"))
-      {
-        this.sinaAuth.save();
-        this.activity.accountInfo.setWeiboUid(this.sinaAuth.getUid());
-        this.activity.initWeiboCheckBox();
+        case ACCOUNT_QQ:
+          this.qqAuth.save();
+          this.activity.accountInfo.setQqOpenid(this.qqAuth.getOpenid());
+          this.activity.initQqCheckBox();
+          break;
+        case ACCOUNT_SINA:
+          this.sinaAuth.save();
+          this.activity.accountInfo.setWeiboUid(this.sinaAuth.getUid());
+          this.activity.initWeiboCheckBox();
+          break;
       }
       this.activity.accountInfo.save();
       MobclickAgent.onEvent(this.activity, "bindok");
@@ -107,6 +138,7 @@
   protected final void onPreExecute()
   {
     super.onPreExecute();
+    this.accountType = resolveAccountType(this.activity.loginType);
     this.progressDialog = DialogUtils.showProgressDialog(this.activity, R.string.bind_progress_dialog_hint);
   }
 }
